The previews for the Nova button samples only ever render one button at a time, so nobody can see the plain and feature appearances next to each other in the IDE. The tonal button is further behind: it has a single sample and no feature counterpart at all, unlike the filled, outlined and text buttons. Please give the tonal button the same plain-and-feature comparison, and make the side-by-side comparison available as a preview for all four button kinds. The existing single-button previews should keep working as they do now.

The file's header says that the @Preview functions wrap a single button in NovaTheme, while the row values place a plain sample and a feature sample side by side. Those rows are the only samples meant for comparing the two appearances, yet by that description no preview renders one. Someone adjusting the feature appearance therefore has to compare the two states some other way. A preview is the cheapest place to make that comparison.

The tonal button has a second gap. The KDoc above novaTonalButtonSample states outright that it has a single sample and no feature variant or row wrapper, unlike the filled, outlined and text buttons. Adding previews only for the rows that exist would leave tonal out of the comparison, so the missing tonal samples have to come first. Both parts serve one purpose, which is to see plain and feature next to each other for every button kind.

For the tonal row I follow the pattern that the header describes: ProvideButtonFeature with false around the plain sample, then with true around the feature sample. The row uses NovaTheme.spacing.s between the buttons and Alignment.Top, and the feature sample gets its own label value that renders "Send". I could pass novaTonalButtonSample to both calls, since the content is identical. A separate feature sample and label keep the plain and feature values apart, so either can later change without affecting the other, and the names stay parallel to the plain ones.

The effect is easiest to see with the flag values. Today novaTonalButtonSample yields one NovaTonalButton labelled "Send", and nothing in the tonal section supplies a feature flag of either value. With tonalButtonRow, the first "Send" button is composed under ProvideButtonFeature(false, ...) and the second under ProvideButtonFeature(true, ...). Because the labels match, any visible difference between the two comes from the flag.

For the previews I add one function per row, each calling its row inside NovaTheme with LocalNovaBrand.current as the brand. One alternative is a single preview that stacks all four rows in a column. That would need another layout and would produce one large image in which a change to the text button is harder to spot. Four small functions also give each kind its own entry in the preview pane, named after the button it shows.

The theme wrapper matters here and is not just decoration. The tonal row reads NovaTheme.spacing.s while it composes, so it belongs inside NovaTheme, and the same probably holds for the other rows. I write the content as a lambda that calls the row, for example { buttonRow() }, instead of passing the row value directly. That way the call does not depend on the exact function type that NovaTheme declares for its content parameter.

Declaration order needs a moment's thought, because tonalButtonRow is declared above the samples it refers to. The references sit inside the composable lambda, so they are read when the row is composed and not when the property is initialised. By then the file's top-level values have all been set up, so the row cannot pick up an uninitialised sample. Putting the row first also lets a reader see the comparison before its parts.

One thing still has to be checked: whether NovaTonalButton actually reacts to the feature flag. It probably does, given that the flag is supplied around the button and not passed to it, but the code here does not prove it. If it ignores the flag, the tonal preview will show two identical buttons. That would be accurate and useful to know, so I do not want to hide it behind a special case for tonal.

Two comments become false and need mending. The tonal KDoc denies that a feature variant and a row exist, so it gives way to a description of the new row. The header's sentence about previews wrapping a single button has to mention the rows as well. I also put a short KDoc on the first row preview, because the reason for having both single-button and row previews is not obvious from the function names. Nothing that a caller could notice changes, since every new declaration is private and novaTonalButtonSample keeps its name and body.

There is no logic here for a unit test to exercise, so screenshot coverage would be the natural check if the project has any. Such a test should pin down that each row preview shows exactly two buttons, both labelled "Send", with the plain one first. For tonal in particular, it should record the feature rendering separately from the plain one, so that a regression in either state is visible. Short of that, opening the four row previews in the IDE is enough to confirm that they compose.

@@ -4,8 +4,8 @@
  * values place a plain sample and a feature sample side by side, wrapping each in
  * ProvideButtonFeature with false and true respectively. The custom-content samples take one
  * container height and derive padding, shape, icon size and icon gap from it through
- * NovaButtonDefaults. The @Preview functions wrap a single button in NovaTheme, using the brand
- * read from LocalNovaBrand.
+ * NovaButtonDefaults. The @Preview functions wrap either a single button or one of the rows in
+ * NovaTheme, using the brand read from LocalNovaBrand.
  */
 package com.meltarix.portal.android.designsystem.samples
 
@@ -119,9 +119,20 @@
 }
 
 /**
- * The tonal button has a single sample and no feature variant or row wrapper, unlike the filled,
- * outlined and text buttons.
- */
+ * Mirrors buttonRow for the tonal button: the plain sample comes first with false, followed by
+ * the feature sample with true.
+ */
+private val tonalButtonRow = @Composable {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(NovaTheme.spacing.s),
+        verticalAlignment = Alignment.Top,
+    ) {
+        ProvideButtonFeature(false, novaTonalButtonSample)
+
+        ProvideButtonFeature(true, novaTonalButtonFeatureSample)
+    }
+}
+
 private val novaTonalButtonSample = @Composable {
     NovaTonalButton(
         onClick = {},
@@ -130,6 +141,17 @@
 }
 
 private val novaTonalButtonSampleLabel: @Composable RowScope.() -> Unit = {
+    Text("Send")
+}
+
+private val novaTonalButtonFeatureSample = @Composable {
+    NovaTonalButton(
+        onClick = {},
+        content = novaTonalButtonFeatureSampleLabel,
+    )
+}
+
+private val novaTonalButtonFeatureSampleLabel: @Composable RowScope.() -> Unit = {
     Text("Send")
 }
 
@@ -311,6 +333,35 @@
 }
 
 /**
+ * The row previews show the plain and the feature appearance of one button kind side by side,
+ * which the single-button previews cannot do. The rows read NovaTheme.spacing, so they are called
+ * inside NovaTheme.
+ */
+@Preview
+@Composable
+private fun ButtonRowPreview() {
+    NovaTheme(LocalNovaBrand.current, content = { buttonRow() })
+}
+
+@Preview
+@Composable
+private fun OutlinedButtonRowPreview() {
+    NovaTheme(LocalNovaBrand.current, content = { outlinedButtonRow() })
+}
+
+@Preview
+@Composable
+private fun TonalButtonRowPreview() {
+    NovaTheme(LocalNovaBrand.current, content = { tonalButtonRow() })
+}
+
+@Preview
+@Composable
+private fun TextButtonRowPreview() {
+    NovaTheme(LocalNovaBrand.current, content = { textButtonRow() })
+}
+
+/**
  * Shows the icon placed before the label; the icon has a contentDescription so accessibility
  * checks in preview do not flag it.
  */
